On the globe settings screen, pruning only half finishes the job. When the device configuration hides both motion options, the section that held them stays, so if it held nothing else the user sees a heading with nothing beneath it. The wallpaper and widget gradient options only go away if they sit directly on the screen, so grouping them in a section would quietly bring them back on unsupported devices. An unsupported option should disappear from whatever section holds it, and an emptied section should disappear too. The sensor rules should be stated once, and each device should keep the motion options it gets today.

The screen is inflated from one XML resource and then cut down to what the device can do. The cutting happens in two styles. The wallpaper and gradient options are removed through `preferenceScreen.removePreference`, while the two motion options are removed through the category found under the key `rotation`. Nothing looks at what a removal leaves behind.

The visible gap is in the motion part. With `R.bool.hide_globe_accel` set, the first branch removes `globe_accel` and `globe_gyro` from the category and stops. The category object itself stays on the screen. If those two were its only children, its count goes from 2 to 0 and the user gets a bare heading. Whether the XML keeps anything else in that section still has to be checked, so the decision should depend on the actual count after removal, not on an assumption about the layout.

The second gap is quieter. `removePreference` on a group only takes out a direct child of that group; for a preference nested deeper it does nothing useful and just returns false, which the present code ignores. As long as the wallpaper and gradient options sit directly on the screen this works. If somebody moves the wallpaper checkbox into a category, a device without live wallpapers keeps showing it, while `wallpaperPref` is already null, so `onResume` would skip the checkbox that is still on display.

Both gaps have the same answer: ask the preference which group holds it, remove it there, and then look at that group. `Preference` exposes its parent and `PreferenceGroup` exposes its child count, both from the library already in use. So I want a single `removeOption` that takes the preference, removes it from its parent, and, if the parent is a `PreferenceCategory` with no children left, removes that category the same way. The recursion handles a category within a category, and it ends at the screen, which is a `PreferenceGroup` but not a `PreferenceCategory`, so the screen itself is never a candidate.

I considered just adding a count check after the first branch of the motion chain. It would fix the one heading, but leave the wallpaper and gradient removals tied to their position in the XML, and the next option that gets pruned would need its own copy of the check. Hiding with a visibility flag is another route, but an invisible child still counts as a child, so an emptied section would be harder to recognise, and a hidden preference could still be found by key where today it is gone.

The motion chain deserves a rewrite at the same time, because it mixes two questions: what the device supports, and what to do with the options. The gyroscope option is removed in four separate branches. The last of them tests for a gyroscope again, although the branch before it has already dealt with devices that lack one. Since every one of those removals has to go through the new route anyway, I would rather name the outcomes and write the gyroscope removal once.

There are four outcomes. The flag is set and both options go. Neither an accelerometer nor a compass is reported, so the accelerometer option stays but is unchecked, disabled and given the unavailable summary, and the gyroscope option goes. Motion works but a gyroscope or a compass is missing, so only the gyroscope option goes. Everything needed is there and both options stay. A small private enum, `MotionSupport`, carries those names, and `motionSupport()` picks one of them, testing the flag first and returning before any sensor is asked about, as the chain does now.

To check the equivalence, take a device with the flag off that reports an accelerometer and a gyroscope but no compass. In the present chain the second condition is false because the accelerometer exists, the third is false because the gyroscope exists, and the fourth is true, so the gyroscope option is removed and the accelerometer option is left alone. In the new form `!hasAccelerometer && !hasCompass` is false, `!hasGyroscope || !hasCompass` is true, the result is `ACCEL_ONLY`, and the same single option is removed. A device with only a compass also lands on `ACCEL_ONLY`: its accelerometer option stays enabled, just as it does today, because the present rule disables it only when both sensors are absent.

Now take the flag set and a section holding exactly the two options. Today both are removed and the empty section remains. With `removeOption`, taking out the accelerometer option leaves a count of 1, so the section stays for the moment; taking out the gyroscope option leaves 0, and the section follows. If the section has a third preference, the count ends at 1 and the heading stays, which is right because it still introduces something. I keep the accelerometer before the gyroscope so the removal order is the same as now.

Missing preferences need a little thought. The present code uses `!!` on the options it removes, and I keep that at the call sites, so a renamed key still fails loudly instead of silently leaving an unsupported option in place. One small difference is that the `rotation` key is no longer looked up: if that category were absent, the motion removals used to be skipped, and now they act on the options themselves. As all of these keys come from the same resource, I see that as an improvement. The null check on the parent inside `removeOption` is there because the library declares the parent as possibly absent; a preference found through the screen normally has one.

For the rest of the program little changes. A test already expects the globe sub-screen to be a `GlobeSettingsFragment`, and the class name and the way it is created are untouched. The helpers and the enum are private. No preference key, stored value or summary text is altered, and the unavailable case still sets `isChecked` to false as before. The comment at the top of the file should mention that emptied categories go too, since that is now part of what the screen does.

Tests should pin the four motion outcomes by sensor combination, including compass only and gyroscope without compass, which are the easiest to get wrong. They should also check that with the flag set the section is gone when it held only the two options and stays when it holds another one. A last case would put the wallpaper option inside a category on a device without live wallpapers and check that both the option and the emptied category are gone, with the screen itself still in place.

@@ -2,8 +2,9 @@
  * Builds the main globe preference screen from XML and prunes it to the device. The wallpaper
  * toggle goes when live wallpapers are unsupported. The widget gradient option needs both a
  * large-memory device and app widget support. The motion options depend on a resource flag and on
- * the reported sensors. On every resume the remaining wallpaper checkbox is re-synced with whether
- * the globe live wallpaper is current.
+ * the reported sensors. A category that loses its last option this way is removed as well. On every
+ * resume the remaining wallpaper checkbox is re-synced with whether the globe live wallpaper is
+ * current.
  */
 package com.garvatec.android.globe
 
@@ -36,36 +37,27 @@
         setPreferencesFromResource(R.xml.settings_globe, rootKey)
         wallpaperPref = findPreference("globe_wallpaper") as CheckBoxPreference?
         if (!Utils.hasLiveWallpaper(context)) {
-            preferenceScreen.removePreference(wallpaperPref!!)
+            removeOption(wallpaperPref!!)
             // Nulling the field makes onResume skip the removed preference.
             wallpaperPref = null
         }
         if (!GlobeGraphics.isLargeMemoryDevice(context) || !Utils.hasAppWidgets(context)) {
-            preferenceScreen.removePreference(findPreference("widget_day_gradient")!!)
+            removeOption(findPreference("widget_day_gradient")!!)
         }
-        // When the flag is set, both motion options are removed. Otherwise the gyroscope option
-        // stays only if both a gyroscope and a compass are reported. The accelerometer option is
-        // unchecked, disabled and marked unavailable only when neither an accelerometer nor a
-        // compass exists.
-        val motionCategory = findPreference("rotation") as PreferenceCategory?
         val accelPref = findPreference("globe_accel") as CheckBoxPreference?
         val gyroPref = findPreference("globe_gyro") as CheckBoxPreference?
-        if (resources.getBoolean(R.bool.hide_globe_accel)) {
-            motionCategory?.removePreference(accelPref!!)
-            motionCategory?.removePreference(gyroPref!!)
-        } else if (!FeatureUtils.hasFeature(context, PackageManager.FEATURE_SENSOR_ACCELEROMETER) &&
-                !FeatureUtils.hasFeature(context, PackageManager.FEATURE_SENSOR_COMPASS)) {
+        val motion = motionSupport()
+        if (motion == MotionSupport.HIDDEN) {
+            removeOption(accelPref!!)
+        } else if (motion == MotionSupport.UNAVAILABLE) {
             accelPref?.apply {
                 isChecked = false
                 isEnabled = false
                 setSummary(R.string.pref_globe_accel_na)
             }
-            motionCategory?.removePreference(gyroPref!!)
-        } else if (!FeatureUtils.hasFeature(context, PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
-            motionCategory?.removePreference(gyroPref!!)
-        } else if (FeatureUtils.hasFeature(context, PackageManager.FEATURE_SENSOR_GYROSCOPE) &&
-                !FeatureUtils.hasFeature(context, PackageManager.FEATURE_SENSOR_COMPASS)) {
-            motionCategory?.removePreference(gyroPref!!)
+        }
+        if (motion != MotionSupport.ACCEL_AND_GYRO) {
+            removeOption(gyroPref!!)
         }
     }
 
@@ -78,6 +70,36 @@
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Removes an option from whichever group holds it. A category left empty by that is removed
+     * too, so that no bare heading stays behind.
+     */
+    private fun removeOption(option: Preference) {
+        val group = option.parent ?: return
+        group.removePreference(option)
+        if (group is PreferenceCategory && group.preferenceCount == 0) {
+            removeOption(group)
+        }
+    }
+
+    /**
+     * Decides from the resource flag and the reported sensors which motion options apply.
+     */
+    private fun motionSupport(): MotionSupport {
+        if (resources.getBoolean(R.bool.hide_globe_accel)) {
+            return MotionSupport.HIDDEN
+        }
+        val hasAccelerometer =
+                FeatureUtils.hasFeature(context, PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+        val hasCompass = FeatureUtils.hasFeature(context, PackageManager.FEATURE_SENSOR_COMPASS)
+        val hasGyroscope = FeatureUtils.hasFeature(context, PackageManager.FEATURE_SENSOR_GYROSCOPE)
+        return when {
+            !hasAccelerometer && !hasCompass -> MotionSupport.UNAVAILABLE
+            !hasGyroscope || !hasCompass -> MotionSupport.ACCEL_ONLY
+            else -> MotionSupport.ACCEL_AND_GYRO
+        }
     }
 
     override fun onResume() {
@@ -100,6 +122,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * The motion options that the screen offers on this device.
+     */
+    private enum class MotionSupport {
+        /** The resource flag is set, so neither option is shown. */
+        HIDDEN,
+        /** No accelerometer and no compass: the accelerometer option is shown but disabled. */
+        UNAVAILABLE,
+        /** The gyroscope or the compass is missing, so only the accelerometer option is shown. */
+        ACCEL_ONLY,
+        /** Both options are shown. */
+        ACCEL_AND_GYRO
+    }
+
     companion object {
         /**
          * Controls debug logging.
